Deleting a large selection to the trash is slow. For every item, deleteItems looks up the trash folder again, including a mkdirs call, and makes a separate call to the media provider to drop the item's MediaStore row. A few hundred photos means a few hundred repeated folder checks and provider round trips. The batch should behave exactly as today (same files moved, same rows dropped, one callback), just without the per-item overhead.

Today deleteItems loops over the items and, for each one, evaluates trashDir(context) inside the rename target. That helper asks the context for the external files folder and runs mkdirs every time. When the rename succeeds, the loop calls getContentResolver().delete on the item's uri, which is a separate round trip to the media provider per row. Both costs scale with the selection, even though the trash folder cannot change during a batch and the provider can take many deletions at once. Both the activity and the album fragment call deleteItems for a user's whole selection, so this loop is the path that runs long.

I resolve the trash folder once before the loop and reuse it for every rename. For the rows, I keep the loop's rule that a row goes only when its file actually moved. Instead of deleting the row right away, I collect a ContentProviderOperation.newDelete for its uri. After the loop, a small helper sends all collected deletions in one applyBatch against MediaStore.AUTHORITY. The uris are the items' MediaStore rows, so that authority probably covers all of them. I considered building a single delete with an "_id IN (...)" selection, but the items may come from different collections (images, video), each with its own uri. A batch of per-uri operations keeps each deletion exactly as it is today.

If applyBatch throws RemoteException or OperationApplicationException, the helper falls back to deleting each operation's uri one by one, as the old loop did. A row that the failed batch had already removed just yields zero deleted rows on the second attempt, which is harmless. The operations carry no expected count, so a row that is already gone does not raise OperationApplicationException. Runtime exceptions such as SecurityException still propagate, as they did from the single delete. If no file moved, the helper returns before talking to the provider at all. The callback still fires exactly once, after the rows are handled. One small difference is that trashDir now runs once even for an empty list, so the folder may be created when nothing is deleted. PhotoViewModel calls trashDir when loading the trash anyway, so the folder exists in normal use.

Take 50 items that all move. Under the present lines that is 50 getExternalFilesDir lookups, 50 mkdirs calls and 50 delete calls to the provider. Under the new lines it is one trashDir call and one applyBatch carrying 50 deletions. Now take three items where the second rename fails. Today items one and three each get their own delete call. With the change, the batch holds exactly two operations, for items one and three, and item two keeps both its file and its row.

A test should check three things: only the rows of moved files are deleted, a failed rename leaves its row in place, and the callback fires once. It should also force applyBatch to throw and confirm that the fallback still removes every collected row.

@@ -6,10 +6,14 @@
  */
 package util;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.RemoteException;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,15 +47,34 @@
 
     /** Moves each item's file into the trash folder and drops its MediaStore row. */
     public static void deleteItems(Context context, List<PhotoItem> items, Callback callback) {
+        // The trash folder is resolved once per batch rather than once per item.
+        File trash = trashDir(context);
+        ArrayList<ContentProviderOperation> rowDeletes = new ArrayList<>();
         for (PhotoItem item : items) {
             File file = new File(item.getPath());
             // The MediaStore row is deleted only when the move worked; a failed rename leaves both
             // the file and its row as they were.
-            if (file.renameTo(new File(trashDir(context), file.getName()))) {
-                context.getContentResolver().delete(Uri.parse(item.getUri()), null, null);
+            if (file.renameTo(new File(trash, file.getName()))) {
+                rowDeletes.add(ContentProviderOperation.newDelete(Uri.parse(item.getUri())).build());
             }
         }
+        deleteRows(context, rowDeletes);
         callback.onFinished();
+    }
+
+    /** Drops the collected MediaStore rows in one round trip to the media provider. */
+    private static void deleteRows(Context context, ArrayList<ContentProviderOperation> rowDeletes) {
+        if (rowDeletes.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(MediaStore.AUTHORITY, rowDeletes);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Fall back to one delete per row; rows the batch already removed just match nothing.
+            for (ContentProviderOperation op : rowDeletes) {
+                context.getContentResolver().delete(op.getUri(), null, null);
+            }
+        }
     }
 
     /** Moves the items out of the trash folder into DCIM/album and has the media scanner list them. */
